When the connection drops after the VPN is up (a Wi‑Fi to mobile handover, a short outage, a server hiccup), the session simply ends. The traffic loop stops on the first failed send, the state falls to disconnected, and the user has to start the VPN again by hand. The established session should instead try to reconnect by itself for about a minute with growing pauses. Meanwhile it should report the connecting state, come back to connected with a working tunnel, and only disconnect when those tries fail or the user stops it. The byte counters must keep only growing across a reconnection.

Today the session thread's run method parses the host, obtains a cookie, makes the CSTP connection, establishes the tunnel, posts STATE_CONNECTED and calls moveTraffic. moveTraffic loops while mEnded is false. Each round it sends a probe packet, drains received packets, reads getStats and posts the deltas. It breaks out as soon as sendPacket returns a negative value or the one-second sleep is interrupted. Whatever the reason, control then falls into the finally block, which closes the tunnel and posts STATE_DISCONNECTED. A failed send caused by a brief network change and a failed send caused by end() cancelling the library look exactly the same, and both end the session for good.

The cause is that moveTraffic gives run no signal about why it stopped, and run has nothing to do after the traffic loop except give up. The session already holds everything needed to carry on. The cookie was obtained once and stays with the LibOpenConnect object, so only the CSTP connection needs opening again. No new authentication, and so no new credential prompt, is needed.

I make moveTraffic return a boolean. It returns true only when sendPacket fails while mEnded is still false, which is the "link broke under a live session" case. It returns false when the loop exits because mEnded became true, and false when the sleep is interrupted, because end() interrupts the thread. In run the single call becomes a loop: while moveTraffic returns true and a new reconnect helper succeeds, the thread swaps in a fresh tunnel and posts STATE_CONNECTED again. When reconnect gives up, the loop ends and the existing finally block posts STATE_DISCONNECTED, so the end of a session still goes through the same single place.

The reconnect helper first posts STATE_CONNECTING so connectors show the session is working on it rather than connected. It then tries up to MAX_RECONNECT_ATTEMPTS times. Before each try it sleeps, starting at RECONNECT_FIRST_DELAY_MS and doubling after each failure, capped at RECONNECT_MAX_DELAY_MS. With 5 tries, 2000 ms and 30000 ms, the pauses are 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 ms, about a minute of waiting in all, plus however long each connection attempt takes. Sleeping before the first try is deliberate. A send that fails at once on a dead network would otherwise drive an immediate retry that fails the same way. It also means a link that flaps straight after every reconnection costs at least two seconds per cycle, so it never spins.

I considered two other routes. One is to redo the whole flow from parseURL and obtainCookie. That could raise the credential form again in the middle of a session, and onProcessAuthForm would block the thread on a dialog the user never asked for. The other is to leave reconnection to the UI by having it start the service again. That would tear down the session object and its cookie, and the START_NOT_STICKY comment makes clear the service does not resume sessions on its own. Retrying makeCSTPConnection inside the same Session keeps authentication out of the picture and keeps postState's rule that only the current session's posts count.

Ending during a reconnection has to stay prompt. stopVPN clears mSession and calls end(), which sets mEnded, calls cancel() and interrupts the thread. If the thread is sleeping, the sleep throws and reconnect returns false. If it is inside makeCSTPConnection, the interrupt flag stays set, so the next sleep throws at once. If a connection does succeed just after end(), the check of mEnded next to the result makes reconnect return false anyway. The thread then reaches finally, and its DISCONNECTED post is dropped because mSession no longer points at it. A new start command that replaces the session behaves the same way, since onStartCommand also calls old.end().

The tunnel needs attention across a reconnection. The server may hand out a different address on the new CSTP connection, so the old interface may no longer match. After each successful reconnect I call establishTun again, which reads getIPInfo afresh. I establish the new interface before closing the old one so the system can move traffic over without a gap. The close logic that sat in finally moves into a small closeTun helper, shared by the swap and by finally. It keeps the null check and the ignored IOException exactly as before. A null tunnel, as under Robolectric, still leads on to CONNECTED and the traffic loop, as the existing comment says.

The byte counters need care. moveTraffic currently keeps lastRx and lastTx as locals that start at 0 on every call. Across a reconnection that would re-add the whole library total, because the new call would diff against 0. So I move them to fields of Session, touched only on the session thread, so they survive from one round of moveTraffic to the next. I cannot be sure whether the library keeps its totals across a new CSTP connection or probably restarts them, so I handle both. If the new total is at least the last one, the delta is the difference as today. If it is smaller, the library started counting again and the whole new total is the delta.

Here is an example. Before the drop, stats.rxBytes is 5000, so mLastRx is 5000. After reconnecting, the library reports 300 at the first tick. A plain difference would give 300 − 5000 = −4700, and mRxBytes would shrink. That would break the promise that the counters only grow, which VPNConnector depends on when it takes its own differences. With the new rule, 300 is below 5000, so 300 is added. If the library had kept counting and reported 5300, the difference rule also gives 300. Either way the service's counters rise by the 300 bytes actually moved.

Some things callers will notice. The state sequence during a drop becomes CONNECTED, CONNECTING, then CONNECTED again, where today it goes straight to DISCONNECTED. STATE_DISCONNECTED now arrives only after the tries run out. Home_Screen already handles STATE_CONNECTING in the same branch as STATE_AUTHENTICATED, so it shows a connecting view during the wait without any change there. It also sets startTime when it sees STATE_CONNECTED, so the session timer probably restarts after a reconnection. That is arguably right, since it measures the current link, but it is worth knowing. getConnectionState and stopVPN keep their signatures and meaning.

Comments have to follow the code. The file's opening description of the session flow gets a sentence about reconnecting. The run comment about the null tunnel now speaks of "the close" rather than the close in finally. The end() comment mentions that the interrupt also breaks the pause before a reconnection try. The new constants get a comment that spells out the resulting pauses, so the roughly one-minute budget is visible where it is set.

A test should pin down several things with a stubbed library. When sendPacket starts failing, connectors see STATE_CONNECTING, and then STATE_CONNECTED once makeCSTPConnection returns 0. When it keeps failing, the session ends in STATE_DISCONNECTED after five tries. stopVPN during a pause ends the thread promptly and leaves the state at DISCONNECTED with no late CONNECTING or CONNECTED. A test should also feed getStats a total lower than the previous one and check that mRxBytes does not go down. The existing humanReadableByteCount test is unaffected.

@@ -2,7 +2,10 @@
  * Sessions are driven by onStartCommand, which takes the profile ProfileManager holds under the
  * intent's UUID, ends any running session and starts a new Session thread. The thread parses the
  * host, gets a cookie, opens the CSTP connection, sets up the tunnel and loops in moveTraffic,
- * posting each step back through postState. A form from the server is either filled with the
+ * posting each step back through postState. If the link breaks while connected, the thread goes
+ * back to CONNECTING, opens the CSTP connection again with the cookie it already holds and swaps
+ * in a fresh tunnel, waiting longer after each failed try; the session ends only when the tries
+ * run out. A form from the server is either filled with the
  * selected server's stored credentials or held until a connector's update calls startActiveDialog
  * and the user answers. The byte counters only grow, so bound VPNConnectors read them and work out
  * their own deltas.
@@ -53,6 +56,14 @@
      * update per second.
      */
     private static final long TICK_MS = 1000L;
+    /**
+     * How often a broken link is tried again before the session ends. With the pause doubling from
+     * RECONNECT_FIRST_DELAY_MS up to RECONNECT_MAX_DELAY_MS, five tries wait 2, 4, 8, 16 and 30
+     * seconds, about a minute in all.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
 
     public Date startTime;
 
@@ -238,6 +249,12 @@
         private int mAnswer;
         private volatile boolean mEnded;
         final Thread mThread = new Thread(this, "OpenConnect");
+        /**
+         * The library's totals at the last tick; kept across reconnections and touched only on
+         * the session's thread.
+         */
+        private long mLastRx;
+        private long mLastTx;
 
         Session(VpnProfile profile) {
             mProfile = profile;
@@ -259,19 +276,23 @@
                 }
                 if (ret == 0 && !mEnded) {
                     // A null tunnel still leads on to CONNECTED and the traffic loop; only the
-                    // close in finally is skipped.
+                    // close is skipped.
                     tun = establishTun();
                     postState(this, STATE_CONNECTED);
-                    moveTraffic();
+                    // moveTraffic returns true only when the link broke under a live session; each
+                    // successful reconnection gets a fresh tunnel, since the server may hand out
+                    // another address, and a new round of traffic.
+                    while (moveTraffic() && reconnect()) {
+                        // The new interface is established before the old one is closed so the
+                        // system can hand traffic over without a gap.
+                        ParcelFileDescriptor next = establishTun();
+                        closeTun(tun);
+                        tun = next;
+                        postState(this, STATE_CONNECTED);
+                    }
                 }
             } finally {
-                if (tun != null) {
-                    try {
-                        tun.close();
-                    } catch (IOException e) {
-                        // already closed
-                    }
-                }
+                closeTun(tun);
                 // Posted on every path, including exceptions, so the state always returns to
                 // DISCONNECTED unless a newer session has taken over.
                 postState(this, STATE_DISCONNECTED);
@@ -291,10 +312,48 @@
             }
         }
 
-        /** Sends a probe packet each tick, reads the server's answers and reports the bytes moved. */
-        private void moveTraffic() {
-            long lastRx = 0;
-            long lastTx = 0;
+        private void closeTun(ParcelFileDescriptor tun) {
+            if (tun != null) {
+                try {
+                    tun.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
+        }
+
+        /**
+         * Opens the CSTP connection again with the cookie the session already holds, pausing before
+         * each try and doubling the pause after each failure. Returns true once connected, false
+         * when the tries run out or the session ends.
+         */
+        private boolean reconnect() {
+            postState(this, STATE_CONNECTING);
+            long delay = RECONNECT_FIRST_DELAY_MS;
+            for (int attempt = 0; attempt < MAX_RECONNECT_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                // end() during the pause or the try stops the session rather than reconnecting it.
+                if (mEnded) {
+                    return false;
+                }
+                if (makeCSTPConnection() == 0 && !mEnded) {
+                    return true;
+                }
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            }
+            return false;
+        }
+
+        /**
+         * Sends a probe packet each tick, reads the server's answers and reports the bytes moved.
+         * Returns true when the link broke while the session was still live, false when the
+         * session ended.
+         */
+        private boolean moveTraffic() {
             byte[] probe = new byte[64];
             int sequence = 0;
             while (!mEnded) {
@@ -304,18 +363,22 @@
                 probe[0] = (byte) (sequence >> 8);
                 probe[1] = (byte) sequence;
                 if (sendPacket(probe) < 0) {
-                    break;
+                    // A failed send under a live session is a broken link worth reconnecting; after
+                    // end() it is just the cancelled connection.
+                    return !mEnded;
                 }
                 while (receivePacket() != null) {
                     // each answer is counted by the library
                 }
                 VPNStats stats = getStats();
                 // The library's totals are cumulative, so the difference since the last tick is
-                // what gets added to the service's counters.
-                long rx = stats.rxBytes - lastRx;
-                long tx = stats.txBytes - lastTx;
-                lastRx = stats.rxBytes;
-                lastTx = stats.txBytes;
+                // what gets added to the service's counters. A total below the last one means the
+                // library started counting again after a reconnection; the whole new total is then
+                // the bytes moved since, so the service's counters still never shrink.
+                long rx = stats.rxBytes >= mLastRx ? stats.rxBytes - mLastRx : stats.rxBytes;
+                long tx = stats.txBytes >= mLastTx ? stats.txBytes - mLastTx : stats.txBytes;
+                mLastRx = stats.rxBytes;
+                mLastTx = stats.txBytes;
                 mMainHandler.post(() -> {
                     mRxBytes.addAndGet(rx);
                     mTxBytes.addAndGet(tx);
@@ -328,9 +391,10 @@
                 try {
                     Thread.sleep(TICK_MS);
                 } catch (InterruptedException e) {
-                    break;
-                }
-            }
+                    return false;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -418,7 +482,8 @@
 
         void end() {
             // mEnded is set before the wake-up so the auth wait loop sees it and exits;
-            // interrupt() also breaks the one-second sleep in moveTraffic.
+            // interrupt() also breaks the one-second sleep in moveTraffic and the pause before a
+            // reconnection try.
             mEnded = true;
             cancel();
             synchronized (mAuthLock) {
